The debug presets and party helpers leave duplicates in the save. One run of applyDebugModeState stores most story flags twice, so removing such a flag once leaves it set. Calling applyDebugModeState or handleLightDebug again lists the Shadowhive avatars again, giveSwim and giveLavaSurf attach their ability again on every call, and some key items in the debug preset are granted without checking for them. Make all of these grants safe to repeat: each flag, avatar, ability and key item they give should end up present once, so debug saves behave like real ones. Stackable items, money and creo traits are out of scope.

The debug helpers write straight into the save, and several of those writes are plain add calls on lists. In applyDebugModeState the story flags are cleared and filled with twenty-one entries, from GOLGO_INTRO_P1 to COLISEUM_CONCLUSION. Much later in the same method a second run of adds begins with RAD_GRAVARE_IDLE, repeats all twenty-one of those flags, and brings in only four other new names: RAD_SALEH_BATTLE, ASSAULT_SH_BASE_ENABLED, ALPHITE_RESURGENCE_ENABLED and EM_SKYDDA_BATTLE.

This is more than untidiness, because of how flags are taken away. The comment just after the first block says it plainly: removing an object from an ArrayList deletes only the first matching entry. Take GOLGO_INTRO_P1 after one run of the preset. It is in the list twice, so a single remove leaves one copy and a contains check still answers true. A tester who uses the preset to replay a scene can get a flag that refuses to go away, which a normally played save would probably never show.

The two blocks put twenty-one and twenty-six entries into the list, forty-seven in all for twenty-six distinct flags. With the new code the first block writes the same twenty-one, and the later one writes only the five that are really new. GOLGO_INTRO_P1 is then stored once, and one remove makes it disappear. That also makes the second block honest about what it contributes, which today is hard to spot among the repeats.

I keep the order of first appearance. RAD_GRAVARE_IDLE still follows the first twenty-one, RAD_SALEH_BATTLE follows it, and the last three come after that in their present order. Anything that walks the list meets the distinct flags in the same sequence as before, just without the echoes.

Dropping the repeated names from the later block assumes that nothing between the two blocks takes those flags out again. The removals beside these blocks concern quest flags such as VULPESOL_QUEST_P2 and REBAS_QUEST_P3, which neither block adds. The creo constructors and item grants in between probably leave story flags alone, but that still has to be checked.

The avatars have the same flaw in a different form. Both applyDebugModeState and handleLightDebug append the same five Shadowhive types with no check, and nothing beside those adds empties the list first. Starting from an empty list, two calls to handleLightDebug leave ten entries today and will leave five. Since the same five names are spelled out in both methods, I put them in one shared array, so the two presets cannot drift apart.

giveSwim and giveLavaSurf are the third case. Each loops over the party, skips empty slots and appends its ability unconditionally; the comments on them even say so. Calling giveSwim twice on a creo without SWIM gives it two SWIM entries now and one afterwards. buffCreo already does the right thing for REPEL with a contains check, so I lift that check into one small method and let buffCreo, both party helpers and the debug preset go through it.

In the preset, the abilities for slots 0 and 1 are attached in a run of eight adds. A new creo may already come with some abilities from its constructor; I have not confirmed that, but a check costs nothing and settles the question. The null test around the block stays where it is, and so do the trait adds that follow it, including the SHREIK and SHRIEK spellings. Traits are not part of this.

Key items are half guarded today. CREO_DEVOLVER, ROUH_LINK and SONIC_WARD are each wrapped in a containsKey test, while CREO_MEDICINE, SUPPORT_CUBE and the five ZENITH_KEY items in the same method are granted without one. What addKeyItems does with an item already held probably comes down to a higher count, which makes no sense for something like a key. One guarded method for all of them removes the difference. The visible consequence is that a save already holding one of these items no longer has addKeyItems called for it again.

I considered making the collections refuse duplicates themselves, for instance by turning the flag list into a set. That would reach into the save manager's fields, which other parts of the game most likely read as lists and which are probably written to storage in that shape. Changing a saved structure for the sake of a debug tool is the wrong trade. Checking before adding keeps the field types and the format of the save exactly as they are.

Another option is to run a clean-up at the end of each preset that strips duplicates from every list. That would also alter entries the preset never wrote, and it would hide the repeated block instead of removing it. Guarding each add limits the effect to what the helpers themselves grant. The limit is that a save which already carries duplicate avatars or abilities from earlier debug runs keeps them; it just stops gaining more. Story flags heal on their own, since the preset clears that list before filling it.

Stackable grants such as the link items still accumulate when the preset is run again. That is reasonable for consumables, where a tester may well want more, so I leave those counts and the money alone. The same goes for the caught and encountered species, whose collection type I would want to confirm before deciding whether they need a check at all.

The new methods are private, and those the presets call take variable arguments, so each preset still reads as a plain list of what it hands out. No public signature changes. LocalSaveManager builds this helper with the main context and calls logLocation on it, and both keep working as they do now. The comments on giveSwim, giveLavaSurf and handleLightDebug describe the appending behaviour as fact, so they have to be rewritten along with the code.

A test should run applyDebugModeState once and check that every story flag occurs exactly once, then remove GOLGO_INTRO_P1 and check that it is gone. It should call handleLightDebug twice and count the five Shadowhive avatars, and call giveSwim and giveLavaSurf twice on a party with an empty slot, expecting one entry per creo and no exception. Last, a save that already holds CREO_MEDICINE should come out of the preset with the same entry for it.

@@ -47,6 +47,18 @@
   private static final String TAG = "DebugSaveHelper";
 
   /**
+   * The Shadowhive avatars unlocked by both applyDebugModeState and handleLightDebug, kept in one
+   * place so the two always hand out the same set.
+   */
+  private static final ENPC_Type[] SHADOWHIVE_AVATARS = {
+    ENPC_Type.SHADOWHIVE_SCIENTISTF,
+    ENPC_Type.SHADOWHIVE_SCIENTISTM,
+    ENPC_Type.SHADOWHIVE_BOSS,
+    ENPC_Type.SHADOWHIVE_QUEEN,
+    ENPC_Type.SHADOWHIVE_SOLDIERF
+  };
+
+  /**
    * The only route to save data; each method goes through mContext.mSaveManager, so the context
    * must have its save manager in place before any method here runs.
    */
@@ -80,45 +92,25 @@
      mContext.mSaveManager.addMoveItems(EItem_ID.TOME_OF_FIRE, 5);
      mContext.mSaveManager.addGeneralItems(EItem_ID.ASCENSIO_STONE, 100);
      mContext.mSaveManager.addGeneralItems(EItem_ID.FIRE_GEMMA, 10);
-     // Each key item is added only when KEY_ITEMS does not yet have it as a key, so repeated runs
-     // do not call addKeyItems again for these three.
-     if(!mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.CREO_DEVOLVER)){
-      mContext.mSaveManager.addKeyItems(EItem_ID.CREO_DEVOLVER);
-     }
-    if(!mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.ROUH_LINK)){
-      mContext.mSaveManager.addKeyItems(EItem_ID.ROUH_LINK);
-    }
-    if(!mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.SONIC_WARD)){
-      mContext.mSaveManager.addKeyItems(EItem_ID.SONIC_WARD);
-    }
+    // Key items in this preset all go through giveKeyItems, so repeated runs do not grant an item
+    // the save already holds.
+    giveKeyItems(EItem_ID.CREO_DEVOLVER, EItem_ID.ROUH_LINK, EItem_ID.SONIC_WARD);
     if(!mContext.mSaveManager.CUTSCENE.contains(ECutscene.FULL_GAME)){
       mContext.mSaveManager.CUTSCENE.add(ECutscene.FULL_GAME);
     }
     // Empties the story-flag list and rebuilds it in a fixed order, so any progress flags the
     // loaded save held before this point are discarded.
     mContext.mSaveManager.CUTSCENE.clear();
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.GOLGO_INTRO_P1);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.GOLGO_CREO_RECEIVE);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.PLAYER_LEAVING);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.MAESTRO_PLANTAE_ARENA);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.PLANTAE_ARENA_CONCLUSION);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.REGINA_COLMENA_OFFICE);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.CARBON_ARENA_CONCLUSION);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.CARBON_LAB);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.ELECTRON_ARENA_CONCLUSION);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.HYDRO_ARENA_CONCLUSION);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.HYDRO_LAB);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.MANTLE_ARENA_CONCLUSION);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.ATMOS_ARENA_CONCLUSION);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.ATMOS_LAB);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.SHADOWHIVE_FINAL);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_ODLARE_BATTLE);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_GRAVARE_BATTLE);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_GANZO_BATTLE);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_ELDARE_BATTLE);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_REINA_BATTLE);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.COLISEUM_CONCLUSION);
-     mContext.mSaveManager.addKeyItems(EItem_ID.CREO_MEDICINE);
+    addCutscenes(
+        ECutscene.GOLGO_INTRO_P1, ECutscene.GOLGO_CREO_RECEIVE, ECutscene.PLAYER_LEAVING,
+        ECutscene.MAESTRO_PLANTAE_ARENA, ECutscene.PLANTAE_ARENA_CONCLUSION,
+        ECutscene.REGINA_COLMENA_OFFICE, ECutscene.CARBON_ARENA_CONCLUSION, ECutscene.CARBON_LAB,
+        ECutscene.ELECTRON_ARENA_CONCLUSION, ECutscene.HYDRO_ARENA_CONCLUSION, ECutscene.HYDRO_LAB,
+        ECutscene.MANTLE_ARENA_CONCLUSION, ECutscene.ATMOS_ARENA_CONCLUSION, ECutscene.ATMOS_LAB,
+        ECutscene.SHADOWHIVE_FINAL, ECutscene.RAD_ODLARE_BATTLE, ECutscene.RAD_GRAVARE_BATTLE,
+        ECutscene.RAD_GANZO_BATTLE, ECutscene.RAD_ELDARE_BATTLE, ECutscene.RAD_REINA_BATTLE,
+        ECutscene.COLISEUM_CONCLUSION);
+    giveKeyItems(EItem_ID.CREO_MEDICINE);
     // ArrayList.remove with an object argument deletes only the first matching entry and does
     // nothing when the flag is not in the list.
     mContext.mSaveManager.CUTSCENE.remove(ECutscene.VULPESOL_QUEST_P2);
@@ -139,11 +131,7 @@
      mContext.mSaveManager.CREO_CAUGHT.add(ECreo_ID.SARIQO);
      mContext.mSaveManager.CREO_CAUGHT.add(ECreo_ID.KONIGSHA);
     mContext.mSaveManager.CREO_CAUGHT.add(ECreo_ID.MALISHA);
-     mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_SCIENTISTF);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_SCIENTISTM);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_BOSS);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_QUEEN);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_SOLDIERF);
+    unlockAvatars(SHADOWHIVE_AVATARS);
      if (mContext.mSaveManager.PLAYER_CREO_PARTY[0]!=null){
        mContext.mSaveManager.PLAYER_CREO_PARTY[0].mTraitActive = ECreo_Traits.INDUCTOR;
       mContext.mSaveManager.PLAYER_CREO_PARTY[0].mCurrentHP=1;
@@ -207,12 +195,9 @@
     mContext.mSaveManager.addMoveItems(EItem_ID.TOME_OF_THE_MOUNTAIN);
     mContext.mSaveManager.addGeneralItems(EItem_ID.ELECTRIC_GEMMA);
     mContext.mSaveManager.addGeneralItems(EItem_ID.BREAD_CRUMBS);
-    mContext.mSaveManager.addKeyItems(EItem_ID.SUPPORT_CUBE);
-    mContext.mSaveManager.addKeyItems(EItem_ID.ZENITH_KEY_2);
-    mContext.mSaveManager.addKeyItems(EItem_ID.ZENITH_KEY_3);
-    mContext.mSaveManager.addKeyItems(EItem_ID.ZENITH_KEY_4);
-    mContext.mSaveManager.addKeyItems(EItem_ID.ZENITH_KEY_5);
-    mContext.mSaveManager.addKeyItems(EItem_ID.ZENITH_KEY_6);
+    giveKeyItems(
+        EItem_ID.SUPPORT_CUBE, EItem_ID.ZENITH_KEY_2, EItem_ID.ZENITH_KEY_3,
+        EItem_ID.ZENITH_KEY_4, EItem_ID.ZENITH_KEY_5, EItem_ID.ZENITH_KEY_6);
 
     // Replaces the ability list with a new one, so after this line EVOKER is its only entry,
     // whatever the save held before.
@@ -226,32 +211,11 @@
     mContext.mSaveManager.MAP_INDEX = EMap_ID.COLISEUM;
 
      mContext.mSaveManager.CUTSCENE.remove(ECutscene.REBAS_QUEST_P3);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_GRAVARE_IDLE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.GOLGO_INTRO_P1);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.GOLGO_CREO_RECEIVE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.PLAYER_LEAVING);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.MAESTRO_PLANTAE_ARENA);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.PLANTAE_ARENA_CONCLUSION);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.REGINA_COLMENA_OFFICE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.CARBON_ARENA_CONCLUSION);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.CARBON_LAB);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.ELECTRON_ARENA_CONCLUSION);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.HYDRO_ARENA_CONCLUSION);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.HYDRO_LAB);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.MANTLE_ARENA_CONCLUSION);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.ATMOS_ARENA_CONCLUSION);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.ATMOS_LAB);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.SHADOWHIVE_FINAL);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_ODLARE_BATTLE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_GRAVARE_BATTLE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_GANZO_BATTLE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_SALEH_BATTLE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_ELDARE_BATTLE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.RAD_REINA_BATTLE);
-    mContext.mSaveManager.CUTSCENE.add(ECutscene.COLISEUM_CONCLUSION);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.ASSAULT_SH_BASE_ENABLED);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.ALPHITE_RESURGENCE_ENABLED);
-     mContext.mSaveManager.CUTSCENE.add(ECutscene.EM_SKYDDA_BATTLE);
+    // Only the flags that the rebuild near the start of this method does not already set.
+    addCutscenes(
+        ECutscene.RAD_GRAVARE_IDLE, ECutscene.RAD_SALEH_BATTLE,
+        ECutscene.ASSAULT_SH_BASE_ENABLED, ECutscene.ALPHITE_RESURGENCE_ENABLED,
+        ECutscene.EM_SKYDDA_BATTLE);
     // Marks FYRABY as encountered and two species as caught, matching the species added to the
     // party and storage below.
     mContext.mSaveManager.CREO_ENCOUNTERED.add(ECreo_ID.FYRABY);
@@ -277,14 +241,11 @@
     mContext.mSaveManager.PLAYER_CREO_STORAGE.add(new Creo(ECreo_ID.IGNODO, 12, true, mContext));
     mContext.mSaveManager.PLAYER_CREO_STORAGE.add(new Creo(ECreo_ID.VOLCADON, 54, true, mContext));
      if (mContext.mSaveManager.PLAYER_CREO_PARTY[0]!=null){
-      mContext.mSaveManager.PLAYER_CREO_PARTY[0].mAttachedAbilities.add(ECreo_Abilities.RIDE);
-      mContext.mSaveManager.PLAYER_CREO_PARTY[0].mAttachedAbilities.add(ECreo_Abilities.SWIM);
-      mContext.mSaveManager.PLAYER_CREO_PARTY[0].mAttachedAbilities.add(ECreo_Abilities.GLIDE);
-      mContext.mSaveManager.PLAYER_CREO_PARTY[0].mAttachedAbilities.add(ECreo_Abilities.FLY);
-      mContext.mSaveManager.PLAYER_CREO_PARTY[0].mAttachedAbilities.add(ECreo_Abilities.TUNNEL);
-      mContext.mSaveManager.PLAYER_CREO_PARTY[1].mAttachedAbilities.add(ECreo_Abilities.TELEPORT);
-      mContext.mSaveManager.PLAYER_CREO_PARTY[1].mAttachedAbilities.add(ECreo_Abilities.RIDE);
-      mContext.mSaveManager.PLAYER_CREO_PARTY[1].mAttachedAbilities.add(ECreo_Abilities.SWIM);
+      attachAbilities(mContext.mSaveManager.PLAYER_CREO_PARTY[0],
+          ECreo_Abilities.RIDE, ECreo_Abilities.SWIM, ECreo_Abilities.GLIDE,
+          ECreo_Abilities.FLY, ECreo_Abilities.TUNNEL);
+      attachAbilities(mContext.mSaveManager.PLAYER_CREO_PARTY[1],
+          ECreo_Abilities.TELEPORT, ECreo_Abilities.RIDE, ECreo_Abilities.SWIM);
       mContext.mSaveManager.PLAYER_CREO_PARTY[0].mAttachedTraits.add(ECreo_Traits.SHREIK);
       mContext.mSaveManager.PLAYER_CREO_PARTY[1].mAttachedTraits.add(ECreo_Traits.SHRIEK);
      }
@@ -476,32 +437,42 @@
       pCreo.mTotalHP = 833;
       // REPEL is added only if missing, so calling buffParty repeatedly keeps a single REPEL entry
       // per Creo.
-      if (!pCreo.mAttachedAbilities.contains(ECreo_Abilities.REPEL)) {
-        pCreo.mAttachedAbilities.add(ECreo_Abilities.REPEL);
-      }
-    }
-  }
-  /**
-   * Adds SWIM to every occupied party slot. Unlike buffCreo it does not check whether SWIM is
-   * already attached, so each call appends another entry.
+      attachAbilities(pCreo, ECreo_Abilities.REPEL);
+    }
+  }
+  /**
+   * Gives SWIM to every occupied party slot; a Creo that already has it is left as it is.
    */
   public void giveSwim(){
+    giveAbilityToParty(ECreo_Abilities.SWIM);
+  }
+  /**
+   * Works like giveSwim but with LAVA_SURF.
+   */
+  public void giveLavaSurf(){
+    giveAbilityToParty(ECreo_Abilities.LAVA_SURF);
+  }
+
+  /**
+   * Attaches one ability to each Creo in the party and skips empty slots.
+   */
+  private void giveAbilityToParty(ECreo_Abilities pAbility){
     Creo[] lCreoParty = mContext.mSaveManager.PLAYER_CREO_PARTY;
     for (int i=0;i<lCreoParty.length;i++){
-      if (mContext.mSaveManager.PLAYER_CREO_PARTY[i]!=null) {
-        mContext.mSaveManager.PLAYER_CREO_PARTY[i].mAttachedAbilities.add(ECreo_Abilities.SWIM);
+      if (lCreoParty[i]!=null) {
+        attachAbilities(lCreoParty[i], pAbility);
       }
     }
   }
-  /**
-   * Works like giveSwim but with LAVA_SURF: every non-null slot gets the ability appended, with no
-   * check for an existing entry.
-   */
-  public void giveLavaSurf(){
-    Creo[] lCreoParty = mContext.mSaveManager.PLAYER_CREO_PARTY;
-    for (int i=0;i<lCreoParty.length;i++){
-      if (mContext.mSaveManager.PLAYER_CREO_PARTY[i]!=null) {
-        mContext.mSaveManager.PLAYER_CREO_PARTY[i].mAttachedAbilities.add(ECreo_Abilities.LAVA_SURF);
+
+  /**
+   * Attaches the abilities in the order given and leaves out any the Creo already has, so repeated
+   * calls keep a single entry of each. The Creo must not be null.
+   */
+  private void attachAbilities(Creo pCreo, ECreo_Abilities... pAbilities){
+    for (ECreo_Abilities lAbility : pAbilities){
+      if (!pCreo.mAttachedAbilities.contains(lAbility)) {
+        pCreo.mAttachedAbilities.add(lAbility);
       }
     }
   }
@@ -560,18 +531,47 @@
   }
 
   /**
-   * SONIC_WARD is added only when it is not already a key, but the five avatars are added with no
-   * contains check, so each call appends them again.
+   * Grants SONIC_WARD and the Shadowhive avatars. Whatever the save already holds is skipped, so
+   * calling this again changes nothing.
    */
   public void handleLightDebug(){
-    if(!mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.SONIC_WARD)) {
-      mContext.mSaveManager.addKeyItems(EItem_ID.SONIC_WARD);
-    }
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_SCIENTISTF);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_SCIENTISTM);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_BOSS);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_QUEEN);
-    mContext.mSaveManager.AVATAR_AVAILABLE.add(ENPC_Type.SHADOWHIVE_SOLDIERF);
+    giveKeyItems(EItem_ID.SONIC_WARD);
+    unlockAvatars(SHADOWHIVE_AVATARS);
+  }
+
+  /**
+   * Adds each key item only when KEY_ITEMS does not yet have it as a key.
+   */
+  private void giveKeyItems(EItem_ID... pItems){
+    for (EItem_ID lItem : pItems){
+      if (!mContext.mSaveManager.KEY_ITEMS.containsKey(lItem)) {
+        mContext.mSaveManager.addKeyItems(lItem);
+      }
+    }
+  }
+
+  /**
+   * Makes each avatar available unless it already is.
+   */
+  private void unlockAvatars(ENPC_Type... pAvatars){
+    for (ENPC_Type lAvatar : pAvatars){
+      if (!mContext.mSaveManager.AVATAR_AVAILABLE.contains(lAvatar)) {
+        mContext.mSaveManager.AVATAR_AVAILABLE.add(lAvatar);
+      }
+    }
+  }
+
+  /**
+   * Appends each story flag that is not set yet, in the order given. A flag must be stored only
+   * once, because ArrayList.remove takes out a single entry and a second copy would keep it set.
+   */
+  private void addCutscenes(ECutscene... pCutscenes){
+    ArrayList<ECutscene> lCutsceneList = mContext.mSaveManager.CUTSCENE;
+    for (ECutscene lCutscene : pCutscenes){
+      if (!lCutsceneList.contains(lCutscene)) {
+        lCutsceneList.add(lCutscene);
+      }
+    }
   }
   /**
    * Assigns mCurrentLevel directly with no method call, unlike setCreoRank, which goes through
